AesCrypto can only encrypt and decrypt text. It takes a String, Base64-encodes the ciphertext, and forces the decrypted bytes through UTF-8. Any byte sequence that is not valid UTF-8 is mangled on the way back, so binary data such as downloaded chunks, files or keys cannot be sent through it. Failures are swallowed into null or an empty string, so an empty plaintext cannot be told apart from a failed decryption.

Callers need a byte-array way to encrypt and decrypt with the same key and vector scheme. It should return the raw bytes, skip Base64, and report failures as exceptions. The existing text methods must behave exactly as they do today.

Today both `encrypt` and `decrypt` build their own cipher inside a try block. Each fetches "AES/CBC/PKCS5Padding", wraps `key.getBytes()` in a `SecretKeySpec` and `vector.getBytes()` in an `IvParameterSpec`, and initialises the cipher. They differ only in the mode constant, and that setup appears twice almost word for word. After the cipher runs, `encrypt` Base64-encodes the output. `decrypt` first Base64-decodes its input and at the end turns the plaintext bytes into a String with "UTF-8".

That last step is why the class is text-only. Say a caller has the three bytes FF 00 80 and wants them encrypted. The only way in is a String, so they would build one with `new String(bytes)`. FF and 80 are not valid UTF-8 on their own, so each becomes the replacement character. `message.getBytes()` then produces EF BF BD 00 EF BF BD, seven bytes instead of three. What `decrypt` later hands back is that replacement-character string, so the original bytes are gone for good. The class has no way to round-trip arbitrary data.

The second weakness is how failures are reported. `encrypt` returns null and `decrypt` returns "" when anything throws. For text that is tolerable. For bytes it would not work as a contract, because an empty byte array is a perfectly valid plaintext. It encrypts to a single 16-byte block of padding and decrypts back to zero bytes. A sentinel of "empty" would make that case look like a failure.

So I want two public byte-array methods, `encryptBytes` and `decryptBytes`. They take the same key and vector strings as the text methods, so a key produced by `generateKey().substring(0, 16)` works unchanged. They return raw ciphertext or plaintext with no Base64, and they declare `GeneralSecurityException`. Every checked exception the cipher calls raise is a subclass of it: the algorithm and padding lookups, the invalid key and parameter errors from `init`, and the block size and bad padding errors from `doFinal`. One throws clause covers them all without a long list.

The cipher setup moves into one private helper that takes the mode, key and vector and returns an initialised `Cipher`. The byte methods are then a single `doFinal` on that cipher. The text methods are rebuilt on top of them: `encrypt` calls `encryptBytes` with `message.getBytes()`, and `decrypt` calls `decryptBytes` on the Base64-decoded input.

I considered leaving `encrypt` and `decrypt` alone and adding the byte methods next to them. That would create a third and fourth copy of the same four setup lines. Any later change to the transformation string would then have to be made in four places. Routing everything through one helper keeps the transformation, the key spec and the vector spec in a single spot.

The text methods must not change behaviour. Several parts of the program depend on them. The update flow encrypts a JSON object and decrypts a list element with freshly generated 16-character keys. A server stub joins its answer with "@#" and expects `decrypt` to parse back into JSON. Another helper decrypts with halves of a derived key. All of them depend on the exact Base64.DEFAULT framing, on null from a failed `encrypt`, and on "" from a failed `decrypt`.

The rebuilt methods keep their existing try/catch, their starting values of null and "", the `printStackTrace` call and the Base64 flags. Any exception from the byte methods still lands in those catch blocks. That includes the checked ones as well as runtime ones such as an empty key rejected by `SecretKeySpec` or a null argument hitting `getBytes()`. Plaintext bytes for `encrypt` still come from `message.getBytes()` with the platform default charset, as the class comment says, and `decrypt` still decodes with "UTF-8". I am deliberately not touching the charset choices, because saved data or a server may expect exactly these bytes.

For the byte methods, an empty input array encrypts to 16 bytes and decrypts back to an empty array, and nothing is swallowed. A non-empty key that is not 16, 24 or 32 bytes, or a vector that is not exactly 16, throws from `init` inside the helper. A ciphertext whose length is not a multiple of 16, or whose padding is wrong, throws from `doFinal`. The caller sees the real reason instead of a null. A null key or vector still produces a `NullPointerException` from `getBytes()` in the helper. That fits how the rest of the class treats nulls, and adding null guards is outside this task.

The class header comment currently describes only text with Base64. I extend it to mention the byte methods and the fact that they throw rather than return a sentinel. The comment inside `encrypt` about key and vector lengths remains true, since `init` still fails for bad lengths and the exception still reaches that catch, now passing through the helper.

Tests should pin down several things. FF 00 80 must come back from `decryptBytes(encryptBytes(...))` as exactly those three bytes. An empty array must encrypt to 16 bytes and decrypt to an empty array. A 15-byte vector must make `encryptBytes` throw a `GeneralSecurityException` while `encrypt` with the same vector still returns null. `encrypt` output must be identical to `Base64.encodeToString` applied to `encryptBytes` output with the same key, vector and `message.getBytes()`, which shows the text path is a thin wrapper. Tampered or truncated Base64 must still yield "" from `decrypt`.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding and carries the ciphertext as
- * Base64. Key and vector strings are turned into bytes with the platform default charset.
+ * Base64. encryptBytes and decryptBytes do the same for raw byte arrays without Base64 and report
+ * failures as exceptions instead of null or an empty result. Key and vector strings are turned into
+ * bytes with the platform default charset.
  * generateKey makes a random 128-bit key and returns it as upper-case hex through toHex.
  */
 package fenvarix;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -29,11 +32,7 @@
         // in the catch.
         String base64Str = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            byte[] encrypted = cipher.doFinal(message.getBytes());
+            byte[] encrypted = encryptBytes(key, vector, message.getBytes());
             // Base64.DEFAULT breaks long output into lines and ends it with a newline; decrypt
             // decodes with the same flag, which accepts these line breaks.
             base64Str = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -52,16 +51,55 @@
         String decrypted = "";
         try {
             byte[] encryptedBytes = Base64.decode(base64Message.getBytes(), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            byte[] decryptedBytes = decryptBytes(key, vector, encryptedBytes);
             decrypted = new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decrypted;
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param key    密钥
+     * @param vector 偏移量
+     * @param data   原始字节
+     * @return 密文字节, not Base64 encoded
+     * @throws GeneralSecurityException if the key or vector has a wrong length or the cipher fails
+     */
+    public static byte[] encryptBytes(String key, String vector, byte[] data)
+            throws GeneralSecurityException {
+        // An empty array is valid input and yields one 16-byte block of padding.
+        return createCipher(Cipher.ENCRYPT_MODE, key, vector).doFinal(data);
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param key           密钥
+     * @param vector        偏移量
+     * @param encryptedData 密文字节, not Base64 encoded
+     * @return 原始字节
+     * @throws GeneralSecurityException if the key, vector, block length or padding is wrong
+     */
+    public static byte[] decryptBytes(String key, String vector, byte[] encryptedData)
+            throws GeneralSecurityException {
+        // Failures throw instead of returning an empty array, because an empty array is a valid
+        // plaintext.
+        return createCipher(Cipher.DECRYPT_MODE, key, vector).doFinal(encryptedData);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by the text and byte methods.
+     */
+    private static Cipher createCipher(int mode, String key, String vector)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     /**
